The window's home action does nothing. Once a user has moved to another network element, the only way back to the one the window started on is to find it again in the toolbar. Make home return to the element that was preselected from the parameters, through the same address handling as any other switch. It should do nothing when no element was preselected, including when NE selection is prevented, or when that element is already showing. Also, after home or any other address leads away from an element picked in the toolbar, picking that element again must work instead of being ignored.

The body of `home()` is empty, so a navigation control that calls it gets no effect at all. Yet the class already has a natural meaning for home: `setParams` picks an initial NE, either from the "ne" alias or from the global `EQUIPMENT.MOID`, and hands it to the toolbar with `setSelectedNe`. Nothing keeps that choice afterwards, so by the time someone asks for home the window no longer knows where it started. The missing piece is a small amount of memory plus a call into the existing navigation.

I keep the preselected NE in a field and let `home()` build an address from it with `PROTOCOL`, then pass that to `handleAddress`. Setting the source and showing the panel directly from `home()` would be a second switching path that has to be kept in step with the first. Going through `handleAddress` also means home is treated like any other address, so it should land in the navigation history where a subclass supplies a navigation toolbar; that is probably what a user who then presses back expects.

I record the NE inside the branch of `setParams` that has a toolbar, right before `setSelectedNe(ne)`. When `clients.preventNESelection` is set there is no toolbar and nothing is preselected, so there is no starting element to return to. Recording it anyway would let home move such a window to an NE that `setParams` never applied to it. With the assignment inside the branch, the field stays null and home stays quiet there. If `setParams` runs again with another alias, home follows the newer choice, and if neither source yields an NE the field is null and home again does nothing.

Home should also do nothing when the home NE is already showing. The header says `handleAddress` clears all panels and reloads the current one, without asking to save edits first. A stray click on home should not cost someone their input just to arrive where they already are. I therefore remember the path of the last handled address and compare it with the string form of the home MOID. Strings are the right thing to compare, because the path is expected to be a MOID string and `handleAddress` creates a fresh MOID from it, so object identity would say little.

That remembered path is only as good as the assumption that switches go through `handleAddress`. A subclass that sets the source directly would leave it stale, and that still has to be checked. If no address has been handled yet the path is null, the comparison fails, and home loads the preselected NE, which is the safe direction.

A working home exposes a weakness in the toolbar listener. The listener keeps its own `oldNe`, and its comment says that only a different MOID object triggers navigation. Because that memory lives inside the anonymous class, `handleAddress` cannot touch it. After a switch that did not come from the toolbar, the memory still holds the last pick even though the window has moved on.

Take a window that starts on A, where the user picks B, so `oldNe` is B. Under the present lines, calling `home()` leaves B on show. If an address for A arrives some other way, `oldNe` is still B, and picking B again with the same MOID object is taken as no change and ignored. Under the new lines, `home()` sends A's string through `handleAddress`, `shownPath` becomes that string, and `oldNe` becomes null because B's string differs from the path. Picking B again then differs from null and navigates. Calling `home()` twice in a row handles one address only, since the second call finds A's string equal to `shownPath`.

So I move `oldNe` up to the window under the same name, which lets the listener keep using it as it does now. In `handleAddress` I clear it only when its string differs from the incoming path. For a pick from the toolbar the path is built from that very MOID, so the memory survives. Clearing unconditionally would throw away the pick the listener has just stored, and an event for the same object arriving later could start a second load.

I considered replacing the reference comparison with a string comparison against the shown path, which would need one field fewer. It would also change what happens when the toolbar hands out a distinct object for the same NE: today that triggers navigation, and someone may rely on it as a reload. Leaving the comparison alone and only forgetting an outdated pick is the narrower step.

A test should pin down four things: home after picking another NE shows the preselected one, home while already there triggers no reload, home without a preselected NE or with NE selection prevented does nothing, and an NE picked in the toolbar can be picked again after home has led away from it. The last is the easiest to lose later, so it deserves its own case using the same MOID object for both picks.

@@ -2,8 +2,9 @@
  * Adds an optional network element toolbar to the panels window, present when the global setting
  * clients.preventNESelection is false. Choosing an NE turns its MOID into an "object" address, and
  * handleAddress uses it to clear all panels and reload the current one for that MOID. setParams
- * picks the initial NE from an "ne" alias or the global EQUIPMENT.MOID. handleAddress switches
- * without asking to save edits first.
+ * picks the initial NE from an "ne" alias or the global EQUIPMENT.MOID, and home goes back to that
+ * NE when the toolbar is present. handleAddress switches without asking to save edits first, so
+ * home leaves the panels alone when the initial NE is already shown.
  */
 package no.dravivio.client.gui.template;
 
@@ -31,6 +32,20 @@
      * handleAddress when the toolbar selection is changed from code.
      */
     private boolean            addressChangeInProgress = false;
+    /**
+     * The last NE picked in the toolbar. The listener compares by reference, so only a different
+     * MOID object triggers navigation. handleAddress forgets the pick when it leads elsewhere.
+     */
+    private MOID               oldNe = null;
+    /**
+     * The NE that setParams preselected in the toolbar, and the target of home. Null when there
+     * is no toolbar or no initial NE.
+     */
+    private MOID               homeNe = null;
+    /**
+     * Path of the last address given to handleAddress, null before the first one.
+     */
+    private String             shownPath = null;
 
     protected NavigationToolbar navToolbar;
 
@@ -49,10 +64,6 @@
 
             neToolbar.addActionListener(new ActionListener()
             {
-                // Per-listener memory of the last NE; reference comparison means only a different
-                // MOID object triggers navigation.
-                MOID oldNe = null;
-
                 public void actionPerformed(ActionEvent e)
                 {
                     MOID newNe = neToolbar.getSelectedNE();
@@ -81,6 +92,8 @@
 
         if (neToolbar != null)
         {
+            // Without a toolbar nothing is preselected, so home has no target then.
+            homeNe = ne;
             neToolbar.setSelectedNe(ne);
         }
     }
@@ -101,6 +114,15 @@
         String addr = address.getPath();
         // The address path is expected to be a MOID string, as built by the toolbar listener.
         final MOID moid = MOID.createMOID(addr);
+
+        shownPath = addr;
+
+        // When the address leads away from the last pick, forget that pick; otherwise the listener
+        // would ignore the user picking the same NE again.
+        if (oldNe != null && !oldNe.toString().equals(addr))
+        {
+            oldNe = null;
+        }
         
         if (neToolbar != null)
         {
@@ -125,7 +147,22 @@
     }
 
     // Navigation
+    /**
+     * Goes back to the NE that setParams preselected. Does nothing when there is none, or when it
+     * is already shown, since a reload would clear the panels for no gain.
+     */
     public void home()
     {
+        if (homeNe == null)
+        {
+            return;
+        }
+
+        String homePath = homeNe.toString();
+
+        if (!homePath.equals(shownPath))
+        {
+            handleAddress(new Address(PROTOCOL, homePath));
+        }
     }    
 }
